The item properties are checked against Items only when this object is compiled. If the running game's Items lacks a field or has not filled it, nothing reports this until some code happens to read that one property, and each further bad entry stays hidden until it is read too. Provide an on-demand check that reads every item property, logs a warning naming each one that yields no item, with the cause where there is one, logs a closing summary, and returns the number of failures. Merely using the object must not trigger the check, and existing properties must behave as before.

Each property here is typed class_1792 and delegates to the field of the same name on Items, so the getter reads Items when it is called. The comments lean on the compiler for safety: the one above the resin entries says that a named field must exist on Items or the whole object fails to compile. That guarantee covers only the Items the code is built against. It says nothing about the Items that is loaded when the program runs.

If the two differ, the failure is scattered. A field that is absent at run time most likely surfaces as a NoSuchFieldError from the single getter that needs it, at whatever moment some feature first asks for that item. The other broken entries stay silent until they are read as well. Somebody diagnosing this learns about one name per failure, and nothing in the object says how many more there are.

I want one function, logUnresolvedItems, that goes through all the properties and reports them together. It returns the failure count as an Int, so a caller or a test can act on the result without parsing log text. A healthy run still logs one info line with the number of properties that resolved, because otherwise silence could mean either that everything is fine or that the check never ran.

The obvious alternative is to run the check in an init block. I reject that because it would read every Items field the first time anyone touches this object, and so it could force Items to initialise earlier than it does today. The header says that the object needs no order of calls, and I want that to stay true for ordinary use. The only thing created eagerly is a logger, which does not touch Items. The header also says that the object keeps no state, so that sentence has to mention the logger and the new function.

The other choice is how to enumerate the entries. A handwritten list of names would repeat every property and would go stale as soon as somebody follows the closing comment and puts in a new line. I use Java reflection over the object's own methods instead, keeping those that take no parameters and return class_1792. The new function returns Int, so it never selects itself. Sorting by method name matters because declaredMethods promises no order, and a stable log is easier to compare. For logging I take java.util.logging, since it comes with the platform and brings no new dependency.

Suppose the running Items has neither RESIN_CLUMP nor RESIN_BLOCK. At present, reading RESIN_CLUMP probably throws, and RESIN_BLOCK goes unmentioned until it is read separately. With the check, the call logs a warning for RESIN_BLOCK and one for RESIN_CLUMP, each with its underlying error, then a summary warning that starts with 2, and it returns 2. If every field is present and filled, it logs the single info line and returns 0.

A getter that throws reaches the loop as an InvocationTargetException, so I log its targetException, which is the useful part, and carry on with the next property. A field can also still be null if the check runs while Items is being initialised. Whether that getter then returns null or fails its own null check, the entry is counted once. If Items cannot initialise at all, every property gets its own warning with a stack trace. That is noisy, but it is accurate, and it happens only when somebody asks for the check. The function's comment should warn that the call initialises Items.

A test should pin down that the function returns 0 against a matching game, and that the total in the info line equals the number of class_1792 properties, which guards the reflective filter. It should also confirm that a second call gives the same result, since nothing is remembered between calls. The property declarations keep their names, types and delegates, so code that reads them is unaffected.

@@ -2,16 +2,24 @@
  * Exposes a fixed run of item values under reference names, each typed as class_1792 and backed by
  * a property reference to the same-named field on Items. Since a property delegated to a property
  * reference reads its target on every access, each getter returns whatever Items holds at call
- * time, and this object caches nothing. It keeps no state and needs no order of calls.
+ * time, and this object caches nothing. It keeps no state besides a logger and needs no order of
+ * calls. logUnresolvedItems reports, on request only, the entries that the running game's Items
+ * cannot supply.
  */
 package com.github.evrolix.awa.conium.mapping.yarn.reference
 
 import net.minecraft.class_1792
 import net.minecraft.item.Items
+import java.lang.reflect.InvocationTargetException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Item properties from the mushroom blocks through the cobblestone wall, each delegating
 // to the matching vanilla item field.
 object YarnItems {
+    // Creating the logger does not touch Items, so loading this object still reads no item.
+    private val logger: Logger = Logger.getLogger(YarnItems::class.java.name)
+
     /**
      * This compiles only while the Items field's type can be assigned to class_1792, so a type
      * change on either side shows up as a build error here, not at run time.
@@ -27,7 +35,8 @@
     val GLOW_LICHEN: class_1792 by Items::GLOW_LICHEN
     /**
      * The resin entries use the same form, so each named field must exist on Items or the whole
-     * object fails to compile.
+     * object fails to compile. That covers only the Items compiled against: if a field is missing
+     * from the running game, logUnresolvedItems names it.
      */
     val RESIN_CLUMP: class_1792 by Items::RESIN_CLUMP
     val RESIN_BLOCK: class_1792 by Items::RESIN_BLOCK
@@ -83,7 +92,35 @@
     val BEACON: class_1792 by Items::BEACON
     /**
      * A new entry goes in as one more line in this same form, typed class_1792 and delegating to
-     * its Items field.
+     * its Items field. logUnresolvedItems then covers it without further changes.
      */
     val COBBLESTONE_WALL: class_1792 by Items::COBBLESTONE_WALL
+
+    /**
+     * Reads every item property once and logs a warning for each one that yields no item, followed
+     * by a summary. Returns the number of properties that failed. The call initialises Items, so
+     * make it only when the game is ready for that.
+     */
+    fun logUnresolvedItems(): Int {
+        val getters = YarnItems::class.java.declaredMethods
+            .filter { it.parameterCount == 0 && it.returnType == class_1792::class.java }
+            .sortedBy { it.name }
+        var unresolved = 0
+        for (getter in getters) {
+            val name = getter.name.removePrefix("get")
+            try {
+                if (getter.invoke(this) != null) continue
+                logger.warning("Item $name is null on Items")
+            } catch (e: InvocationTargetException) {
+                logger.log(Level.WARNING, "Item $name could not be read from Items", e.targetException)
+            }
+            unresolved++
+        }
+        if (unresolved == 0) {
+            logger.info("All ${getters.size} item properties resolved")
+        } else {
+            logger.warning("$unresolved of ${getters.size} item properties did not resolve")
+        }
+        return unresolved
+    }
 }
